On the customer details screen, picking the ticket or nomenclature price that the visitor already has still counts as a payment change. Apply becomes available and a result is sent although nothing differs. Only a choice that really differs from the visitor's current payment method should count, including when the screen receives new arguments for the same customer. Re-picking the current method should neither enable Apply nor send a result.

`isApplyChangesEnabled()` only asks whether either half of `changedPaymentMethod` is non-empty. It never looks at what the visitor in `args` already pays with. Any non-empty selection is therefore a change, even if the user opens the chooser and confirms the method that was already set. The apply button calls `exitWithResult()`, which probably relies on the same check before it sends anything, so a no-op choice also reaches the previous screen as an update.

Take a visitor whose ticket has id "t1" and whose nomenclature id is blank. If the chooser returns "t1" with the same `paid` value, the present check sees a non-empty ticket and gives true. With the comparison, the ticket halves match, the nomenclature half is empty on both sides, and the result is false. If the chooser returns "t2", both versions give true.

I want the comparison inside `isApplyChangesEnabled()` rather than in the code that receives a selection. The alternative is to store an empty pair whenever the current method is picked, but that loses the selection. If arguments for the same customer later arrive with a different ticket, the kept choice may then be a real change, and an empty pair could not show it. Keeping the pair as chosen and judging it against `args.visitor` handles both situations. It also means that the flag has to be computed again when `args` changes. At present `setArgData` rebuilds the DTO only when it is empty or the customer id differs, so for the same customer the flag would keep its old value. I add an `else` branch that refreshes only this flag before `refreshViewState()` runs.

Both halves must match for the choice to count as current. If a visitor somehow has ticket "t1" and nomenclature "n1" together, choosing "t1" alone still drops the nomenclature, so it has to remain a change. Ids alone are not enough either: the same ticket with another `paid` value, or the same nomenclature with another `price`, is new information and should still go out. An empty half is matched against a blank id on the visitor, because a visitor without a ticket may hold an object that is not exactly `TicketDto.EMPTY`. A pair with two empty halves returns false before any comparison, as it does today, so clearing a payment method this way gains no new meaning.

Tests should pin down that re-picking the current ticket leaves the flag false and sends no result, and likewise for the current nomenclature. A different id, `paid` value or `price` should still enable Apply. Two cases should cover `setArgData` for the same customer with a pending choice: new arguments that already contain that choice turn the flag off, and repeating the old arguments leaves it on.

@@ -74,10 +74,33 @@
     }
 
     /**
-     * True once either half of the pair is non-empty, that is, after any ticket or nomenclature
-     * result since the last reset.
-     */
-    private fun isApplyChangesEnabled() = !changedPaymentMethod.first.isEmpty() || !changedPaymentMethod.second.isEmpty
+     * True when the held pair is non-empty and differs from the payment method that the visitor in
+     * the arguments already has. Choosing the current method again is not a change.
+     */
+    private fun isApplyChangesEnabled(): Boolean {
+        val (ticket, nomenclature) = changedPaymentMethod
+        if (ticket.isEmpty() && nomenclature.isEmpty) return false
+
+        return !isCurrentTicket(ticket) || !isCurrentNomenclature(nomenclature)
+    }
+
+    /**
+     * An empty ticket is current when the visitor has none, which is marked by a blank id.
+     */
+    private fun isCurrentTicket(ticket: TicketDto): Boolean {
+        val current = args.visitor.ticket
+        if (ticket.isEmpty()) return current.id.isBlank()
+        return ticket.id == current.id && ticket.paid == current.paid
+    }
+
+    /**
+     * Same rule as for the ticket, but a different price also counts as a change.
+     */
+    private fun isCurrentNomenclature(nomenclature: NomenclaturePrice): Boolean {
+        val current = args.visitor.nomenclaturePrice
+        if (nomenclature.isEmpty) return current.id.isBlank()
+        return nomenclature.id == current.id && nomenclature.price == current.price
+    }
 
     /**
      * An error is reported to viewState.error and replaced by CustomerDto.EMPTY, so the zip in
@@ -258,6 +281,10 @@
         if (dto.isEmpty() || dto.id != args.visitor.customer.id) {
             changedPaymentMethod = Pair(TicketDto.EMPTY, NomenclaturePrice.EMPTY)
             dto = mapCustomerViewDto(args)
+        } else {
+            // The new arguments may already contain the pending change, so only the flag is
+            // computed again.
+            dto = dto.copy(isApplyChangesEnabled = isApplyChangesEnabled())
         }
         refreshViewState()
 
